When a barcode scanner reports a connection type other than exactly "USB", the event built for it carries no hardware connection and nothing says why. Code that handles these events through their common type cannot read the scanner either, so a useful log line needs a case for every kind of event. Give every barcode scanner event a `describeForLog()` that states what happened, the scanner's name, the connection type exactly as reported, and whether it counted as USB. The scanner should also be readable from the common type. Event properties, priorities and applet messages must stay as they are.

The weak spot is in `getProperties`. It compares `scanner.connectionType` with "USB", and only that exact, case-sensitive value yields a `HasHardwareConnection` property. For any other value the branch produces null, `listOfNotNull` drops it, and the reported connection type leaves no mark in the event's properties. Somebody looking at those properties can see that a hardware connection is absent, but cannot tell "usb" in lower case from a different transport or an empty value.

The second half of the problem is the shape of the hierarchy. Each subclass declares its own `val scanner`, while `BarcodeScannerPeripheralMonitorEvent` only takes `scanner` as a plain constructor parameter. The lifecycle mapper emits values of the common type, and the monitor is a `PeripheralMonitor` of that same type. Code in that position has to branch over four subclasses merely to find out which scanner an event concerns, and that discourages anyone from writing a good log line.

I therefore declare `scanner` as an abstract property on the sealed class and let the four data classes override it in their primary constructors. The generated `copy`, `component1` and equality still rest on the same single constructor property, so existing construction and destructuring keep working. Turning the base constructor parameter into a stored property would also give access, but it would collide with the subclass properties of the same name. Sealed subclasses may legally live in other files of the same package, so I still have to check that none do, because such a class would now need the overrides too.

On top of that I add `describeForLog()`, which builds the message in one place, plus a protected abstract `diagnosticState` that supplies the part that differs. The states are "connected", "removed", "in an error state" and "in security mode". A single `when` in the base class would work as well, but with an abstract property each wording sits beside the priority and applet message of its event, and the compiler insists on a wording for any new event.

I considered reusing the applet message for the text, and it does not fit. `BarcodeScannerRemoved` passes no applet message at all, and the others use a `ResourceString`, which is meant for display and is probably translated. A log needs fixed words that can be searched for regardless of the device language. Overriding `toString` is the other tempting route, but that would silently change what the data classes print today, so a separate, explicitly named method is the safer choice.

The message must not disagree with the properties about what counts as USB. If `describeForLog()` carried its own copy of the comparison, the two could drift apart and the log would then mislead the very person it is meant to help. I move the comparison into a private companion function, `isUsbScanner`, and both places call it. The comparison itself stays exact and case-sensitive. Accepting "usb" as well would be a change of behaviour, and nothing here shows that it would be correct.

Take a ready event for a scanner named "Counter" whose connection type is "usb". Its properties today are the applet message and the displayable name, with no hint of the reported type. The properties remain exactly those two, and `describeForLog()` returns "Barcode scanner connected: name='Counter', connectionType='usb', hardwareConnection=none". The quotes matter, because they make an empty value or stray whitespace visible. For a removed event with the type "USB", the properties are the displayable name and the USB hardware connection, and the message reads "Barcode scanner removed: name='Counter', connectionType='USB', hardwareConnection=USB".

Timing deserves some care. `getProperties` runs while the superclass arguments are being evaluated, before any subclass property is set. `isUsbScanner` reads only the scanner passed to it, so calling it there is safe. `describeForLog()` reads the overridden `scanner`, and it is only meant to be called on a finished event. It reads the values at the time of the call, just as the name lambda does. If a scanner can change its connection type after the event is built, the message shows the newer value while the hardware connection property keeps the older result, so the KDoc says that the values are current ones.

I do not write to a log from this class. Building an event is not the same as delivering it, and a constructor that logs would also record events that never reach anyone. The code that emits or receives events is the right place to call the method, and adding such calls is a separate step.

Tests should pin the full message for each of the four events, since the wording is what people will search for. They should cover "USB", "usb" and some other type, and check in each case that `hardwareConnection=USB` appears exactly when the properties contain `HasHardwareConnection`. One more test should read `scanner` through the common type and compare it with the instance passed in, and another should confirm that the property list keeps its present content and order.

@@ -32,48 +32,81 @@
   ) {
 
   /**
+   * The barcode scanner that this event is about.
+   */
+  abstract val scanner: BarcodeScanner
+
+  /**
+   * What happened to the scanner, in fixed English words. For logs only, not for display.
+   */
+  protected abstract val diagnosticState: String
+
+  /**
+   * Describes this event for logs, using the scanner's current values. The connection type is quoted
+   * as reported, because the event's properties keep no trace of a type other than "USB".
+   */
+  fun describeForLog(): String {
+    val hardwareConnection = if (isUsbScanner(scanner)) "USB" else "none"
+    return "Barcode scanner $diagnosticState: name='${scanner.name}', " +
+      "connectionType='${scanner.connectionType}', hardwareConnection=$hardwareConnection"
+  }
+
+  /**
    * Indicates that a barcode scanner is connected and in a healthy state.
    */
-  data class BarcodeScannerReady(val scanner: BarcodeScanner) :
+  data class BarcodeScannerReady(override val scanner: BarcodeScanner) :
     BarcodeScannerPeripheralMonitorEvent(
       scanner,
       EventPriority.READY,
       PeripheralEventProperty.HasAppletMessage(
         ResourceString(R.string.scanner_applet_status_connected)
       )
-    )
+    ) {
+    override val diagnosticState: String
+      get() = "connected"
+  }
 
   /**
    * Indicates that a barcode scanner has been removed.
    */
-  data class BarcodeScannerRemoved(val scanner: BarcodeScanner) :
+  data class BarcodeScannerRemoved(override val scanner: BarcodeScanner) :
     BarcodeScannerPeripheralMonitorEvent(
       scanner,
       EventPriority.INFO,
-    )
+    ) {
+    override val diagnosticState: String
+      get() = "removed"
+  }
 
   /**
    * Indicates that a barcode scanner is in an error state.
    */
-  data class BarcodeScannerError(val scanner: BarcodeScanner) : BarcodeScannerPeripheralMonitorEvent(
-    scanner,
-    EventPriority.CRITICAL,
-    PeripheralEventProperty.HasAppletMessage(
-      ResourceString(R.string.scanner_applet_status_error)
-    )
-  )
+  data class BarcodeScannerError(override val scanner: BarcodeScanner) :
+    BarcodeScannerPeripheralMonitorEvent(
+      scanner,
+      EventPriority.CRITICAL,
+      PeripheralEventProperty.HasAppletMessage(
+        ResourceString(R.string.scanner_applet_status_error)
+      )
+    ) {
+    override val diagnosticState: String
+      get() = "in an error state"
+  }
 
   /**
    * Indicates that a barcode scanner is in security mode.
    */
-  data class BarcodeScannerSecurityMode(val scanner: BarcodeScanner) :
+  data class BarcodeScannerSecurityMode(override val scanner: BarcodeScanner) :
     BarcodeScannerPeripheralMonitorEvent(
       scanner,
       EventPriority.CRITICAL,
       PeripheralEventProperty.HasAppletMessage(
         ResourceString(R.string.scanner_applet_status_security_mode)
       )
-    )
+    ) {
+    override val diagnosticState: String
+      get() = "in security mode"
+  }
 
   /**
    * getProperties is evaluated while building the superclass arguments, so it must not depend on
@@ -83,12 +116,17 @@
    */
   companion object {
     /**
+     * Shared by [getProperties] and [describeForLog], so that logs always agree with the properties.
+     */
+    private fun isUsbScanner(scanner: BarcodeScanner): Boolean = scanner.connectionType == "USB"
+
+    /**
      * Default barcode scanner properties based on [scanner].
      */
     fun getProperties(scanner: BarcodeScanner): List<PeripheralEventProperty> = listOfNotNull(
       PeripheralEventProperty.HasDisplayableName({ FixedText(scanner.name) }),
 
-      if (scanner.connectionType == "USB") {
+      if (isUsbScanner(scanner)) {
         // Only the exact, case-sensitive value "USB" adds a hardware connection. Any other
         // connection type adds none.
         PeripheralEventProperty.HasHardwareConnection(HardwareConnection.USB)
